The process block export treats any neighbour flow above zero as real flow. A residue of a thousandth of a unit still gives a block a full coefficient, and a tiny downstream Dp is still passed upstream. Whoever sets up the export should be able to choose, when creating the block exporter, a flow level at or below which a neighbour counts as giving or asking nothing. It should govern the K, D, N and P coefficients and Dp. A negative or non-finite level must be refused. Without a chosen level, the exported formulas must stay exactly as they are.

The four coefficients all have the same shape. A quantity of the block, Ak, Nk or Pk, is divided by the summed flow of a neighbour, clamped to 1.0, and replaced by 0.0 when the sum is not positive. The only question asked of the neighbour is gtZero(sumTP). That guards the division well, but it is also the only rule that decides whether there is any flow to speak of, and zero is a very strict limit for that.

The effect is strongest exactly where the flow means least. The smaller the denominator, the larger the quotient, so the clamp takes over and the coefficient becomes 1.0. With Ak at 30 and an upstream sum of 0.001, the present formula evaluates min(1.0, 30000) and gives 1.0. The block behaves as fully open for a flow that an engineer would probably call nothing.

Dp has the same weakness in another form. It is the smaller of Pk and the downstream Dp, subject to the running conditions. If the downstream Dp is 0.001 and Pk is 30, the block declares a demand of 0.001 to its upstream neighbour. Nothing in that expression lets a negligible demand count as no demand.

What is missing is a level, chosen by whoever configures the export, below which a neighbour is considered silent. I make it a property of the exporter, given at construction. The program registers instances with new OExpLogBlocProcess(), so an instance is already the unit of configuration, and a second constructor lets a registration ask for a level without touching the component model.

A per-block attribute would be finer, since a small line and a main line do not share the same idea of negligible. But it would need a new documentary property on the components, and probably a place to enter and save it. That is much more than a small option, and nothing in the formulas here needs it. A single level per exporter is a reasonable first step, and a subclass can still pass its own value to the constructor.

The no-argument constructor has to stay, because OExpLogBlocPiquage and OExpLogBlocProcessOutput extend this class and the registrations call it. It sets the level to 0.0. I do not want that default to yield something like "sum minus zero", even though it means the same: exported formulas should keep their text. So at 0.0 the test is still gtZero on the bare flow, and the Dp condition receives no extra term.

For a positive level I test gtZero on the flow minus the level. This reuses the comparison the class already relies on, and I do not have to write a comparison operator of the formula language by hand. The subtraction is the one new operator in these formulas. The division is already written inline next to it, so subtraction is probably accepted just as well, but exporting one model with a level set should confirm it.

The comparison is strict, so a sum equal to the level counts as nothing. With a level of 0.01, the sum of 0.001 from the earlier example gives 0.001 - 0.01, which is negative, and the K coefficient becomes 0.0 instead of 1.0. A sum of exactly 0.01 also gives 0.0. A sum of 40 with Ak at 30 gives 0.75 before and after, because the level decides only whether the quotient is used and is never subtracted from the denominator.

The number must also be written in a form the formulas can hold. Java prints 0.000001 as 1.0E-6, and I have no reason to trust the formula language with an exponent. Going through BigDecimal.valueOf and toPlainString gives 0.0000010, the same value in plain decimals. A negative, NaN or infinite level has no sensible meaning here, so the constructor throws IllegalArgumentException at once, before an odd formula can reach an exported model.

Since the same test now serves K, D, N and P, I build the coefficient formula in one private helper that takes the block quantity and the neighbour sum. Four separate copies of the choice between the two tests would invite one of them to drift. The pairing of numerators and denominators stays where it is: Ak with upstream K, Pk with downstream Dr, Nk with upstream N, and Pk again with upstream P.

The level applies to the sum over the concerned flows, not to each component. A trace component inside a large total must still pass, since dropping it would change the composition of the stream. That follows naturally from testing sumTP. There is a jump at the level: just above it the block behaves as today, just at it the coefficient is 0.0. That is what a cut-off is, and I prefer it to a ramp that would need a second parameter.

For Dp I add the test to the running conditions as one more conjunct, in parentheses so that precedence is not in doubt. The result is 0.0 when the downstream Dp is at or below the level and min(Pk, Dp) otherwise. I leave getConditionsForDp itself alone: it is static, knows no level, and OExportOptimSerialization calls it too. An export that combines that optimisation with a level would probably ignore the level in the serialised part, so this has to be checked before both are used together.

Subclasses that write their own Dp, such as OExpLogBlocPiquage and OExpLogBlocProcessInput, keep their own formula, so the level does not reach Dp there. Also, the utility conditions may hold their own idea of whether upstream flow is present; if they test against zero, a block could count as running while its coefficients are 0.0. Neither matters until somebody chooses a level, but both are worth a look at that moment.

A test should pin the default first: the formulas for the four coefficients and Dp must be the same strings as before when no level is given. With a level of 0.01 it should evaluate each coefficient for a sum below, at and above the level, expecting 0.0, 0.0 and the clamped quotient. It should check Dp at the same three points with the running condition true, and once with it false. Last, it should check that a level of 0.000001 is written without an exponent, and that -1, NaN and infinity are refused.

@@ -19,14 +19,47 @@
 
 import Util.Exception.GrifException;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tranformation du document ObjetPetri pour obtenir un document RdP purs.
  *
+ * Un seuil de debit peut etre donne a la construction: un voisin dont le debit
+ * est inferieur ou egal a ce seuil est considere comme ne fournissant ou ne
+ * demandant rien. Par defaut le seuil est nul.
  */
 public class OExpLogBlocProcess extends OComponentBlocExportPetri12 {
+    /**
+     * Seuil de debit, dans l'unite des debits du document. 0.0 si aucun seuil
+     * n'est demande.
+     */
+    private final double flowCutOff;
+
+    /**
+     * Export sans seuil: tout debit strictement positif est pris en compte.
+     */
+    public OExpLogBlocProcess() {
+        this(0.0);
+    }
+
+    /**
+     * Export avec un seuil de debit.
+     *
+     * @param flowCutOff Le debit jusqu'auquel (inclus) un voisin est considere
+     * comme nul, 0.0 pour ne pas avoir de seuil
+     * @throws IllegalArgumentException Si le seuil est negatif ou n'est pas un
+     * nombre fini
+     */
+    public OExpLogBlocProcess(double flowCutOff) {
+        if (Double.isNaN(flowCutOff) || Double.isInfinite(flowCutOff) || flowCutOff < 0.0) {
+            throw new IllegalArgumentException("Seuil de debit invalide: " + flowCutOff);
+        }
+        this.flowCutOff = flowCutOff;
+    }
+
     /**
      * Creation des variables logicielles de depart (Pk, Nk, Ak et Dr) dans un
      * data manager
@@ -71,11 +104,10 @@
         StringBuffer K = new StringBuffer();
 
         // Each coefficient is own quantity over the summed neighbour flow, clamped to 1.0, and 0.0
-        // when that sum is not positive, which avoids a division by zero. Example: Ak=30 and a sum
-        // of 40 give 0.75, while Ak=50 and a sum of 40 give 1.0.
+        // when that sum does not exceed the cut-off (zero by default), which also avoids a division
+        // by zero. Example: Ak=30 and a sum of 40 give 0.75, while Ak=50 and a sum of 40 give 1.0.
         String sumTP = sumTP(amont.getVarNameK(src), flowIdx);
-        K.append(ite(gtZero(sumTP),
-                min("1.0", "(" + src.getVarNameAk() + "/" + sumTP + ")"), "0.0"));
+        K.append(coeffFormula(src.getVarNameAk(), sumTP));
         Logical log = createVar(src.getVarNameCoeffK(), CvtDomain.FLOAT, K.toString());
         addToManager(dstMng, log);
 
@@ -83,15 +115,13 @@
         // D is divided by the downstream demand Dr, whereas K, N and P are divided by upstream
         // variables.
         sumTP = sumTP(aval.getVarNameDr(src), flowIdx);
-        D.append(ite(gtZero(sumTP),
-                min("1.0", "(" + src.getVarNamePk() + "/" + sumTP + ")"), "0.0"));
+        D.append(coeffFormula(src.getVarNamePk(), sumTP));
         log = createVar(src.getVarNameCoeffD(), CvtDomain.FLOAT, D.toString());
         addToManager(dstMng, log);
 
         StringBuffer N = new StringBuffer();
         sumTP = sumTP(amont.getVarNameN(src), flowIdx);
-        N.append(ite(gtZero(sumTP),
-                min("1.0", "(" + src.getVarNameNk() + "/" + sumTP + ")"), "0.0"));
+        N.append(coeffFormula(src.getVarNameNk(), sumTP));
         log = createVar(src.getVarNameCoeffN(), CvtDomain.FLOAT, N.toString());
         addToManager(dstMng, log);
 
@@ -99,10 +129,38 @@
         // P shares Pk as its numerator with D, but its denominator is the upstream P sum, not the
         // downstream demand.
         sumTP = sumTP(amont.getVarNameP(src), flowIdx);
-        P.append(ite(gtZero(sumTP),
-                min("1.0", "(" + src.getVarNamePk() + "/" + sumTP + ")"), "0.0"));
+        P.append(coeffFormula(src.getVarNamePk(), sumTP));
         log = createVar(src.getVarNameCoeffP(), CvtDomain.FLOAT, P.toString());
         addToManager(dstMng, log);
+    }
+
+    /**
+     * Construit la formule d'un coefficient de derivation: la quantite propre
+     * au bloc sur le debit du voisin, bornee a 1.0, et 0.0 si le debit du
+     * voisin ne depasse pas le seuil.
+     *
+     * @param quantity La quantite propre au bloc (Ak, Nk ou Pk)
+     * @param flow Le debit total du voisin
+     * @return la formule du coefficient
+     */
+    private String coeffFormula(String quantity, String flow) {
+        return ite(gtCutOff(flow), min("1.0", "(" + quantity + "/" + flow + ")"), "0.0");
+    }
+
+    /**
+     * Construit la condition vraie si le debit depasse strictement le seuil.
+     *
+     * @param flow Le debit a comparer
+     * @return la condition de depassement
+     */
+    private String gtCutOff(String flow) {
+        // Without a cut-off the exported text stays the plain comparison to zero.
+        if (flowCutOff == 0.0) {
+            return gtZero(flow);
+        }
+        // Plain decimal notation: no exponent may end up in the exported formula.
+        String cutOff = BigDecimal.valueOf(flowCutOff).toPlainString();
+        return gtZero("(" + flow + " - " + cutOff + ")");
     }
 
     /**
@@ -282,10 +340,17 @@
         OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities) src;
         String conds = getConditionsForDp(compSrc);
 
+        // A downstream demand that does not exceed the cut-off counts as no demand. Without a
+        // cut-off the condition is left as it is.
+        String demand = aval.getVarNameDp(src);
+        if (flowCutOff > 0.0) {
+            conds += " & (" + gtCutOff(demand) + ")";
+        }
+
         // Dp is capped by both the block's own Pk and the downstream Dp, and is 0.0 when the
         // condition fails.
         Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT,
-                ite(conds, min(compSrc.getVarNamePk(), aval.getVarNameDp(src)), "0.0"));
+                ite(conds, min(compSrc.getVarNamePk(), demand), "0.0"));
         addToManager(dstMng, log);
     }
 
